The password dialog's keyboard handling is unreliable. Each time the dialog is shown, the request to open the soft keyboard is made from a background timer thread instead of the UI thread. That request still fires if the dialog is cancelled within the short delay. Focus is only placed on the password field when the dialog is first created. A failed validation empties the field but does nothing to bring the field back into focus or reopen the keyboard. The keyboard should open for the password field on the UI thread whenever the dialog expects input. This includes every show and every rejected password, and no request should outlive the dialog.

Today `show()` calls `super.show()`, empties the field and then creates a fresh `java.util.Timer`. A `TimerTask` is scheduled 100 ms later. That task looks up the `InputMethodManager` through `passwordEdit.getContext()`, calls `showSoftInput(passwordEdit, 0)` and cancels its own timer. The task runs on the Timer's own thread, not on the thread that owns the dialog's views. Views and the input method manager are meant to be used from the UI thread. Calling `showSoftInput` from a worker thread is at best ignored and at worst a race against the view hierarchy. It also creates a new thread on every show just to wait 100 ms.

The timer is never tied to the dialog's lifetime. If the user taps cancel within those 100 ms, `cancel()` dismisses the dialog and the task still fires. It then asks for the keyboard on a view whose window has already been removed. Two quick shows in a row also leave two independent timers running.

Focus is the second weak point. `initView()` calls `passwordEdit.requestFocus()` once, and its comment says this gives the keyboard from `show()` a target. `initView()` only runs from `onCreate`, which happens on the first show only. On later shows the code relies on the field still holding focus from before. `showSoftInput` only acts on the view that currently has focus in a focused window, so any change of focus in between makes the request a no-op. It is probably rare in touch mode, but nothing in the dialog guarantees it.

The third point is validation. Both failing branches of `validatePassword` clear the text, set the hint and then call `passwordEdit.setFocusable(true)`. The field is already focusable, because `initView()` sets both `setFocusable(true)` and `setFocusableInTouchMode(true)`, so that call changes nothing. Its presence suggests the intent was to send the user back into the field. After a rejected password the field is empty and the user is expected to type again. If the keyboard was closed, they have to tap the field to get it back.

I want one small routine that does the whole job and is used everywhere input is expected. It moves focus to `passwordEdit` and then schedules the keyboard request after the same 100 ms delay. Instead of a Timer, I post the request through `passwordEdit.postDelayed`. That runs it on the UI thread through the view's own handler. If the view is not attached yet, it is queued until it is, so calling it right after `super.show()` is safe. The request is a single `Runnable` held in a field. Before posting, I remove any pending copy with `passwordEdit.removeCallbacks`, so repeated calls collapse into one keyboard request rather than stacking up. The delay becomes a named constant with the same value of 100, so timing is unchanged.

I considered keeping the Timer and wrapping the body in a post to the UI thread. That still spends a thread per show and still has nothing to cancel against, because the Timer would have to be kept in a field and cancelled from dismiss. A `Handler` created in the dialog would also work. `passwordEdit` already gives me a handler bound to the right thread, though, and `removeCallbacks` on it is exactly the cancel hook I need. This needs no new imports, and `java.util.Timer` and `java.util.TimerTask` drop out of the import list.

To tie the request to the dialog's lifetime, I override `dismiss()` so it removes the pending runnable before calling `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so the cancel button's `WifiPasswordDialog.this.cancel()` is covered too, as is any external dismiss. `passwordEdit` is only assigned in `initView()`. If `dismiss()` runs on a dialog that was never shown, the field is still null, so the override checks for that before touching it. This check is a consequence of moving the cancel hook into `dismiss()`, not a general null-safety pass.

In `show()`, the order stays as it is. `super.show()` runs first because on the first show that is what creates `passwordEdit`. Then `setText("")` clears the old input, and through the watcher it also clears the hint, as before. Then the new routine replaces the whole Timer block. In `validatePassword`, the routine takes the place of `setFocusable(true)` in both branches. It comes after `setHint`, so the ordering the existing comment insists on is kept. `setText("")` still fires the watcher first, and `setHint` then puts the reason in place. `requestFocus()` does not change the text, so it does not fire the watcher and cannot wipe the new hint.

For the empty-password branch, the flow under the present lines is: the field is cleared, the hint becomes `R.string.wifi_not_null`, and the method returns false with focus and keyboard left as they were. Under the new lines, the same text and hint result, and the same false is returned. In addition, focus is put on the field and the keyboard is requested 100 ms later on the UI thread. The too-short branch behaves the same way. For "abc", which has 3 characters, the hint becomes `R.string.wifi_length_short`, the method returns false and the keyboard is reopened. For "abcdefgh", the method returns true without touching focus or the keyboard, exactly as now.

Take a second example: the dialog is shown and cancelled after about 50 ms. Under the present lines the TimerTask still fires at 100 ms on its own thread and calls `showSoftInput` for a view in a dismissed window. Under the new lines `dismiss()` removes the posted runnable, so nothing fires. If the dialog is shown again later, the request is posted afresh and focus is requested again rather than assumed.

Callers notice only two things. The keyboard and focus return to the password field after a rejected password. The keyboard request no longer outlives a dismissal. `setSsid`, `setConnectOnClickListener`, `getPassword` and the boolean result of `validatePassword` behave as before, and the hints and their texts do not change. The `requestFocus()` call in `initView()` stays as the initial focus. Its comment says that call is what gives `show()` its target, which stops being true, so I reword it. The class header comment also has to mention that a failed validation puts focus and the keyboard back on the field. It should also say that the keyboard request runs on the UI thread and is dropped on dismissal.

The runnable is created in a field initializer but reads `passwordEdit` only when it runs. By then `initView()` has assigned the field, since posting happens only after `super.show()` or from `validatePassword`, which the caller uses once the dialog is up. Calling `validatePassword` before the first show would fail on the null field. That is already the case today, and I leave it alone.

A test should check several things. Showing the dialog posts exactly one keyboard request. Showing twice in quick succession still leaves only one pending request. Cancelling before the delay elapses leaves no request pending and never calls `showSoftInput`. The call to `showSoftInput` happens on the main thread. After `validatePassword` fails, `passwordEdit` has focus, the hint holds the matching message and a keyboard request is pending. After it succeeds, none is posted.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that asks for a Wi-Fi password for a given SSID and opens the soft
  * keyboard on each show. The caller sets the SSID and the connect listener, calls validatePassword
  * when connect is pressed, and reads the entry with getPassword. A failed validation clears the
- * field and puts the reason into the hint. The text watcher clears that hint again once the user
- * types.
+ * field, puts the reason into the hint and returns focus and the keyboard to the field. The text
+ * watcher clears that hint again once the user types. The keyboard request always runs on the UI
+ * thread and is dropped when the dialog is dismissed before it fires.
  */
 package com.bravivex.carcorder.widget;
 
@@ -24,9 +25,6 @@
 import com.bravivex.carcorder.R;
 import com.meltelin.un.tool.util.CCGlobal;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 连接wifi 密码窗口
  */
@@ -40,6 +38,21 @@
     private TextView ssidText;
 
     private EditText passwordEdit;
+
+    /** Delay before asking for the keyboard, so the dialog window has gained focus. */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Pending keyboard request. It is posted through passwordEdit, so it runs on the UI thread,
+     * and it is removed again in dismiss.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(passwordEdit, 0);
+        }
+    };
 
     public WifiPasswordDialog(Context context, int theme) {
         super(context, theme);
@@ -64,7 +77,8 @@
         passwordEdit = (EditText) findViewById(R.id.pwdinput_pwd);
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
-        // Focus is requested here so the keyboard opened from show() has a target.
+        // Initial focus; show() and a failed validatePassword request it again before opening the
+        // keyboard.
         passwordEdit.requestFocus();
         passwordEdit.addTextChangedListener(new TextWatcher() {
             // Any edit, including the setText calls in show and validatePassword, fires this and
@@ -113,17 +127,28 @@
         super.show();
         // Clears input left from the previous show; through the watcher it also clears the hint.
         passwordEdit.setText("");
-        // A new Timer is created on each show; the keyboard request runs 100 ms later on the Timer
-        // thread, which then ends.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordEdit, 0);
-                timer.cancel();
-            }
-        }, 100);
+        requestKeyboard();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() also ends up here, so a request still pending from show() or validatePassword
+        // never fires after the dialog is gone. passwordEdit is null if the dialog was never shown.
+        if (passwordEdit != null) {
+            passwordEdit.removeCallbacks(showKeyboardRunnable);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Moves focus to the password field and opens the soft keyboard after a short delay on the UI
+     * thread. A request still pending is replaced, so repeated calls open the keyboard once.
+     */
+    private void requestKeyboard() {
+        passwordEdit.removeCallbacks(showKeyboardRunnable);
+        // showSoftInput only acts on the view that has focus.
+        passwordEdit.requestFocus();
+        passwordEdit.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
     }
 
     public void setSsid(String ssid) {
@@ -135,9 +160,10 @@
     }
 
     /**
-     * Empty input and input under 8 characters both clear the field, set an explanatory hint and
-     * return false. For example, "abc" (3 characters) gets the too-short hint, while "abcdefgh"
-     * returns true.
+     * Empty input and input under 8 characters both clear the field, set an explanatory hint,
+     * return focus and the soft keyboard to the field and return false. For example, "abc"
+     * (3 characters) gets the too-short hint, while "abcdefgh" returns true and leaves focus and
+     * keyboard as they are.
      */
     public boolean validatePassword() {
         String pwdStr = passwordEdit.getText().toString();
@@ -147,13 +173,14 @@
             // setHint comes after setText because the setText above fires the watcher, which would
             // otherwise wipe this hint.
             passwordEdit.setHint(context.getResources().getString(R.string.wifi_not_null));
-            passwordEdit.setFocusable(true);
+            // requestFocus does not change the text, so the hint survives.
+            requestKeyboard();
             return false;
         } else if (pwdStr.length() < 8) {
             // 密码最少需要8位
             passwordEdit.setText("");
             passwordEdit.setHint(context.getResources().getString(R.string.wifi_length_short));
-            passwordEdit.setFocusable(true);
+            requestKeyboard();
             return false;
         }
         return true;
